The member list is meant for picking exactly one member, but the adapter only toggles a single row's flag. Any screen that wants a real single choice has to clear the other rows itself and then search the list to find out who was picked. Tapping a second member today leaves both marked. A tap on a row that is no longer bound reports position -1, and passing that straight on fails. The adapter should be able to keep exactly one member selected, ignore positions that are out of range, and report the current choice.

Today the adapter has one way to change selection, `setMemberSelected(int position)`. It reads the bean at that position, flips its `selected` flag when the bean is not null, and calls `notifyItemChanged(position)`. Nothing else in the list is touched. The comment inside the method says so directly: keeping a single selection is left to the caller. The header comment describes the same behaviour. So the adapter's name promises single selection, but the adapter itself never enforces it.

The problem shows up with a small example. Say the list holds three beans, A selected and B and C not, and the user taps row 1. The click listener receives position 1. If the caller does the obvious thing and calls `setMemberSelected(1)`, B flips to selected. Now A and B are both drawn with the marker. Tapping row 1 again flips B back off, so a tap can also deselect a member. Every caller has to write its own loop over `getMemberBeans()` to clear the other flags, and the bind code will then draw whatever those flags say. The dialog that uses this adapter reads `getMemberBeans().get(position)` in its callback. Any caller that later needs the chosen bean outside the tap has to scan the list again as well.

A second weakness sits in the click path. The holder passes `getBindingAdapterPosition()` on unchanged, and that value is `RecyclerView.NO_POSITION`, -1, when the holder is no longer bound. `setMemberSelected(-1)` calls `memberBeans.get(-1)` and throws an index exception. The method also assumes `memberBeans` is non-null, even though `getItemCount` goes out of its way to treat a null list as empty.

I want a second, separate operation that selects one position and clears every other bean. Changing `setMemberSelected` itself is not an option. Its toggle semantics are public, and some caller may rely on flipping a row off. Its name and behaviour stay exactly as they are. The new method takes a position and returns silently when the list is null or the position is outside `0..size-1`, which covers -1 and stale positions after a list swap. Otherwise it walks the list once. For each non-null bean it computes whether this bean should be selected (`i == position`). Only when the flag actually differs does it set the flag and call `notifyItemChanged(i)`. A null bean is skipped, the same way `setMemberSelected` skips one.

Rebinding only the rows that changed fits the adapter's existing style. The alternative is to clear every flag and call `notifyDataSetChanged`, which `setMemberBeans` uses. That would redraw every row and lose the item-change animation on a tap. It would also rebind rows whose flag never changed. Remembering a single selected index in a field is another option, but it would drift from the beans. The caller owns the list and can change flags or contents behind the adapter's back. Reading the flags each time keeps the beans as the single source of truth, which the field comment on `memberBeans` already promises.

Under the new operation, the three-bean example goes differently. A is selected, the user taps row 1, and the caller calls the new method with 1. A is cleared and rebound, B is set and rebound, and C is untouched and not rebound. Tapping row 1 again changes nothing and triggers no rebind, because B already matches the target. The call never deselects, which is what a single choice wants. With position -1, or 3 on a three-item list, the method returns without touching any bean.

To report the choice, I add a method that returns the index of the first selected non-null bean, or `RecyclerView.NO_POSITION` when none is selected or the list is null. A companion returns that bean, or null. I return the first match rather than failing when several are selected. The caller may have built a list with multiple flags set, or may still use the toggling method, and a lookup should not throw over that. Using `NO_POSITION` as the "none" value matches what the click path already hands out. No new import is needed, since `RecyclerView` is already imported.

The comments need mending too. The header says only that `setMemberSelected` flips one flag. It should also mention that a single-select operation exists and that the current choice can be queried. The comment inside `setMemberSelected` says single selection is left to the caller, which becomes misleading, so it should point to the new method. The click comment says -1 is passed on unchanged. That stays true, and I add that the single-select call ignores it. `setMemberBeans`, `setOnItemClickListener`, the bind code and `getItemCount` do not change, and neither does anything the dialog's existing lines rely on.

A test should pin down several cases with a fake list of beans. Selecting position 1 when position 0 is selected leaves only position 1 selected. Selecting an already-selected position keeps it selected. Positions -1 and `size()` leave all flags unchanged and do not throw. A null list is a no-op, and the query returns `NO_POSITION` and null. A null bean in the middle is skipped, and the other beans are still cleared. If a test uses a registered adapter observer, it should also check that only the rows whose flag changed receive item-changed notifications.

@@ -2,7 +2,9 @@
  * Shows a list of shift-loop members, each row a name plus a selected marker, and reports taps to
  * an OnItemClickListener with the row's adapter position. The adapter keeps the list object the
  * caller passed in. setMemberSelected flips one bean's selected flag in that list and rebinds only
- * that row, so a caller typically calls it from the click callback. setMemberBeans and
+ * that row, so a caller typically calls it from the click callback. setSingleMemberSelected
+ * instead selects one row and clears every other bean, rebinding only the rows whose flag
+ * changed; getSelectedPosition and getSelectedMember report the current choice. setMemberBeans and
  * setOnItemClickListener replace their state and redraw every row.
  */
 package com.dl.schedule.activity.adapter;
@@ -91,12 +93,60 @@
      * 设置成员选中
      */
     public void setMemberSelected(int position) {
-        // Toggles only this row: other rows keep their flags, so keeping a single selection is
-        // left to the caller. A null bean is skipped, but the row is still rebound.
+        // Toggles only this row: other rows keep their flags; use setSingleMemberSelected to keep
+        // exactly one member selected. A null bean is skipped, but the row is still rebound.
         if (memberBeans.get(position) != null) {
             memberBeans.get(position).setSelected(!memberBeans.get(position).isSelected());
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * 单选成员：选中指定位置的成员，并取消其他成员的选中
+     */
+    public void setSingleMemberSelected(int position) {
+        // A null list, RecyclerView.NO_POSITION or a stale position selects nothing and leaves
+        // every flag as it is.
+        if (memberBeans == null || position < 0 || position >= memberBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < memberBeans.size(); i++) {
+            GroupShiftLoopMemberBean bean = memberBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            // Only rows whose flag really changes are rebound; tapping the selected row again
+            // keeps it selected.
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取第一个选中成员的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (memberBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < memberBeans.size(); i++) {
+            GroupShiftLoopMemberBean bean = memberBeans.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中的成员，没有选中时返回null
+     */
+    public GroupShiftLoopMemberBean getSelectedMember() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : memberBeans.get(position);
     }
 
     public class GroupShiftLoopMemberViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +164,7 @@
                     if (onItemClickListener != null) {
                         // The position is read at tap time, so it reflects moves since binding; it
                         // is RecyclerView.NO_POSITION (-1) if the holder is no longer bound, and
-                        // that value is passed on unchanged.
+                        // that value is passed on unchanged (setSingleMemberSelected ignores it).
                         onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
                     }
                 }
